Thumbnails give no sign that the pointer is over them, so in a row of similar frames it is hard to tell which blade a click will select. The class already offers isHover(), but it always answers false. While the pointer is over an inactive thumbnail, including its close button or media icon, the snapshot should be visibly outlined, and the mark should go away once the pointer leaves or the thumbnail is hidden. The active thumbnail gets no outline, since clicking it does nothing. isHover() should report the pointer truthfully for both kinds. Clicking must work as before.

The class has a public isHover() that returns the field isHover, and nothing in the class ever assigns that field. The answer is therefore false even when the pointer sits in the middle of the thumbnail. The question was evidently meant to be answered, but neither the tracking nor any visible result exists. On screen, the user points at a thumbnail and nothing changes.

That matters because of what a click does. The mouse handler calls setCurrentBlade only when isActive() is false, so pointing at an inactive thumbnail is the step before switching the current blade, while a click on the active one is ignored. Feedback belongs on the first case and would mislead on the second. I want the outline to follow the same condition as the click, and I say so in the comment beside that condition so that the two stay together.

I keep the state and the drawing apart. isHover() should say where the pointer is, whether the thumbnail is active or not, because that is what its name promises. Only the painting asks whether the thumbnail is inactive as well. If I folded the active check into the flag, a thumbnail that is deactivated under a resting pointer would have lost the fact that the pointer is there, and it would show no outline until the mouse left and came back.

The obvious way to track the pointer is to set the flag on mouseEntered and clear it on mouseExited of the panel. That is wrong here, because the close button and the media icon take their own mouse events. Moving from the panel onto the close button sends the panel a mouseExited although the pointer is still within its bounds, so the outline would vanish just when the user is about to close that session and most wants to know which one it is.

So an exit event is only a reason to look, not an answer. On exit I ask getMousePosition(true), which returns null when the pointer is over neither the component nor any of its children. Take a pointer that moves from the panel to the close button: today isHover() is false before and after; with the new code it becomes true on entering the panel and stays true on the button, because the position is not null. If the pointer then leaves the thumbnail from the button, the position is null and the flag drops to false.

For that last step the button has to report its exit as well, since the panel may hear nothing when the mouse goes straight from the button to the outside. The same tracker is therefore registered on the panel, on closeLbl and on remoteMediaLbl. I deliberately leave nameLbl out. A Swing label without mouse listeners lets its parent receive the events, and a listener there would keep clicks on the name from reaching the handler that selects the blade. That would be a poor trade for an outline.

Some departures produce no useful event at all. A dialog can open above the thumbnail while the pointer is still inside its bounds, or the media icon can be taken away from under the pointer. The refresh timer already ticks for each thumbnail, so each tick repeats the same check before it refreshes the image. The check looks at the flag first, so a thumbnail that is not hovered never queries the pointer. A stale outline then lasts at most until the next tick.

The timer does not help a hidden thumbnail, because setVisible(false) stops it. A component that disappears under the pointer might never clear its flag and could come back outlined with the mouse somewhere else. I clear the state directly when the thumbnail is hidden. When it is shown again, it starts without an outline until the pointer enters it.

For the drawing, the difficulty is that the code after paintBackground(g) returns early, for instance when blade is null. An outline drawn at the end of paintComponent would be skipped on those paths, yet an inactive thumbnail with nothing to show is still one the user can point at. I move that part, unchanged, into its own method, paintSnapshotArea, so that paintComponent becomes three steps: background, snapshot, outline. The outline then appears over every kind of snapshot, including the black one.

The outline is a few nested rectangles just outside the snapshot, so it hides none of the video. With a snapshot at x 21 and y 48, 160 wide and 120 high, the innermost call is drawRect(20, 47, 162, 122) and the outermost is drawRect(18, 45, 166, 126). Today nothing is drawn there on hover. Using the existing snapshot fields means the outline follows a resize with no extra work, and the previous colour is put back afterwards so that later painting is unaffected.

I considered two other signals. A bold name would clash if bold text already stands for the active thumbnail, which is probably so and would need checking. A hand cursor set on the panel is inherited by child components and would suggest selection over controls that do something else. An outline only says which thumbnail the pointer is on, which is the thing that is missing.

Activation needs one more step. The panel that owns the thumbnails calls setActive(true) on the one for the current blade, and setActive itself does not ask for a repaint. After a click the pointer is normally still on that thumbnail, so the outline could linger on what is now the active one. When the pointer is over the thumbnail, setActive therefore requests a repaint. In the other direction, a thumbnail deactivated under the pointer gains its outline in the same way.

For callers, the constructor, processResize and destroy keep their signatures. The visible difference in the interface is that isHover() can now be true. Any code elsewhere that branches on it has so far only ever seen false, so its uses still have to be checked. Repainting on a hover change leaves cachedImage alone and happens only when the state really changes on an inactive thumbnail.

A test can send a MOUSE_ENTERED event to a thumbnail and expect isHover() to be true, then hide it and expect false. Painting a hovered inactive thumbnail into a BufferedImage should give the outline colour just left of the snapshot, and painting it after setActive(true) should not. The move onto the close button and out again depends on the real pointer position, so it needs a display and java.awt.Robot. A click on the name of a freshly built inactive thumbnail should also still select its blade.

@@ -73,6 +73,16 @@
     * Fraction of the snapshot width given to the name label in processResize.
     */
    private static final double PCT_NAME_LENGTH = 0.7;
+   /**
+    * Thickness, in pixels, of the outline drawn around the snapshot while the pointer is over an
+    * inactive thumbnail. It has to stay below SNAPSHOT_PADDING, the gap between the header and the
+    * snapshot.
+    */
+   private static final int HOVER_OUTLINE_WIDTH = 3;
+   /**
+    * Colour of the hover outline; a bright tone, so it stands out from a black snapshot area.
+    */
+   private static final Color HOVER_OUTLINE_COLOR = new Color(255, 176, 0);
    
    private static final long serialVersionUID = 1L;
    
@@ -224,7 +234,8 @@
          public void mouseClicked(MouseEvent e)
          {
             // A click on an inactive thumbnail makes its blade the current blade; a click on the
-            // active one is ignored.
+            // active one is ignored. paintHoverOutline follows the same rule, so the outline
+            // appears only where a click selects something.
             if (!isActive())
             {
                BladeSystem.getInstance().setCurrentBlade(getBlade());
@@ -233,6 +244,7 @@
       });
       
       setupListeners();
+      setupHoverTracking();
       refreshImage();
    }
    
@@ -346,9 +358,69 @@
       return isActive;
    }
 
+   /**
+    * Tells whether the mouse pointer is over this thumbnail or one of its child components. The
+    * answer does not depend on whether the thumbnail is active.
+    */
    public boolean isHover()
    {
       return isHover;
+   }
+
+   /**
+    * Stores the hover state. Only an inactive thumbnail shows an outline, so an active one is not
+    * repainted here.
+    */
+   private void updateHoverState(boolean hover)
+   {
+      if (isHover == hover)
+      {
+         return;
+      }
+      isHover = hover;
+      if (!isActive())
+      {
+         repaint();
+      }
+   }
+
+   /**
+    * Ends the hover state if the pointer is over neither the thumbnail nor one of its children.
+    * The pointer position is looked up only while the thumbnail counts as hovered.
+    */
+   private void clearHoverIfPointerLeft()
+   {
+      if (isHover && getMousePosition(true) == null)
+      {
+         updateHoverState(false);
+      }
+   }
+
+   /**
+    * Registers the mouse tracking behind isHover. The close button and the media icon take their
+    * own mouse events, so they report to the same tracker as the thumbnail. The name label is left
+    * out on purpose: a mouse listener there would keep its clicks from reaching the thumbnail.
+    */
+   private void setupHoverTracking()
+   {
+      MouseAdapter hoverTracker = new MouseAdapter()
+      {
+         @Override
+         public void mouseEntered(MouseEvent event)
+         {
+            updateHoverState(true);
+         }
+
+         @Override
+         public void mouseExited(MouseEvent event)
+         {
+            // Moving onto a child also counts as an exit, so the real pointer position decides.
+            clearHoverIfPointerLeft();
+         }
+      };
+      addMouseListener(hoverTracker);
+      closeLbl.addMouseListener(hoverTracker);
+      remoteMediaLbl.addMouseListener(hoverTracker);
    }
 
    /**
@@ -435,7 +507,36 @@
    {
       super.paintComponent(g);
       paintBackground(g);
-
+      paintSnapshotArea(g);
+      paintHoverOutline(g);
+   }
+
+   /**
+    * Outlines the snapshot while the pointer is over an inactive thumbnail. The rectangles lie
+    * just outside the snapshot area, so no part of the video is covered.
+    */
+   private void paintHoverOutline(Graphics g)
+   {
+      if (!isHover() || isActive())
+      {
+         return;
+      }
+      Color old = g.getColor();
+      g.setColor(HOVER_OUTLINE_COLOR);
+      for (int i = 1; i <= HOVER_OUTLINE_WIDTH; i++)
+      {
+         g.drawRect(snapshotXValue - i, snapshotYValue - i,
+               snapshotWidth + 2 * i, snapshotHeight + 2 * i);
+      }
+      g.setColor(old);
+   }
+
+   /**
+    * Draws the current video frame, or the empty view if there is none. It returns early in some
+    * cases, so anything painted on top of the snapshot is called from paintComponent.
+    */
+   private void paintSnapshotArea(Graphics g)
+   {
       // With no blade, only the frame and an empty snapshot area are drawn.
       if (blade == null)
       {
@@ -692,6 +793,9 @@
    public void setActive(boolean active)
    {
       isActive = active;
+      // The outline depends on the active state, so it has to appear or vanish under the pointer.
+      if (isHover)
+         repaint();
       if (!active)
          cachedImage = null;
       if(!active )
@@ -714,6 +818,9 @@
          @Override
          public void actionPerformed(ActionEvent e)
          {
+            // Catches a pointer that left without an exit event, for example when a dialog opened
+            // above the thumbnail.
+            clearHoverIfPointerLeft();
             refreshImage();
          }
          
@@ -797,6 +904,8 @@
       super.setVisible(visible);
       if (!visible)
       {
+         // No timer tick will correct the hover state of a hidden thumbnail, so it ends here.
+         updateHoverState(false);
          timer.stop();
       }
       else
